HackerPDFont can read a named map out of a CMap, but it cannot put one back. The only write helper swaps a font's whole CMap. Reading a map also only works when the field is declared by the CMap's exact runtime class. A CMap subclass whose map field is inherited gets a printed stack trace and null.

Callers should be able to replace a named map inside a CMap, with success reported as true or false like the font-level helper. Both reading and replacing should find the map field on the runtime class or on any of its superclasses.

Today the class offers three reflective helpers. extractCMapFromFont climbs from the font's runtime class up to PDFont and reads the cmap field there. alterCMapFromFont climbs the same way and writes that field. extractMapFromCMap reads a Map field, chosen by name, from a CMap. The font-level pair is symmetric. The map-level helper has no writing counterpart. A caller who wants to change one of a CMap's mappings can only pull the Map and mutate it in place. That fails if the stored map cannot be modified, and it cannot swap in a different instance.

The second gap is written in the comment above the lookup in extractMapFromCMap. It calls cmapClass.getDeclaredField(mapName) on the runtime class only, with no climb. getDeclaredField never looks at superclasses. So if the object is a subclass of CMap and the requested field is declared on CMap, NoSuchFieldException is thrown, caught, printed, and null comes back. The font-level helpers already handle this by walking up the hierarchy. The map-level one never got the same care.

I want one lookup routine that both map helpers share, so reading and writing cannot drift apart. It will be a private static findDeclaredField(Class, String). It starts at the given class, tries getDeclaredField, and on NoSuchFieldException moves to getSuperclass until it runs out of classes. It then throws a fresh NoSuchFieldException carrying the field name.

That keeps the failure path of extractMapFromCMap as it is: an exception still reaches its catch block, is printed with printStackTrace, and null is returned. The nearest declaration wins. If a subclass shadows a field of the same name, the subclass's field is found first, just as it would be today.

I am not reusing the loop from the font helpers, which walks until the class name equals "org.pdfbox.pdmodel.font.PDFont". That loop relies on a fixed target class being in the chain. For a map field there is no fixed owner. The name is chosen by the caller, so the climb has to stop at the top of the hierarchy rather than at a named class. I leave the two font helpers untouched because they already work.

The new writer, alterMapFromCMap(CMap, String, Map), mirrors alterCMapFromFont closely. As there, the getClass call on the first argument sits outside the try, so a null CMap throws NullPointerException the same way a null font does today. Inside the try it looks the field up through findDeclaredField and makes it accessible. It sets the value and returns true. Any exception is printed and false is returned.

One extra check matters here. extractMapFromCMap casts the result to Map, so pointing it at a non-Map field fails with a ClassCastException that is caught. A writer has no such natural guard when the argument is null, because Field.set would happily store null into any reference field. So the writer first verifies that Map.class.isAssignableFrom(field.getType()). If not, it throws an IllegalArgumentException naming the field and its declaring class inside the try. That exception is printed and turned into false, following the file's convention of printing problems and returning a flag.

Existing calls keep their results. The callers I know of fetch a font's CMap and then read two maps from it by name, and other code only tests extractCMapFromFont for null. Suppose the runtime class is CMap itself and the field is declared there, which is probably the usual case for those two names. The first getDeclaredField call succeeds, and extractMapFromCMap returns the same Map as now.

Now take a CMap subclass that declares no mapping fields, read with a name declared only on CMap. Today that prints a NoSuchFieldException and yields null. With the climb it returns CMap's map. A name that exists nowhere, say "noSuchMappings", still prints a NoSuchFieldException mentioning that name and still returns null. The only visible change in that case is that the exception is thrown from the helper, not directly from getDeclaredField.

Two other things have to follow. The header comment lists what callers can do, so it must mention the new writer and the superclass search. The inline comment of extractMapFromCMap describes the old exact-class rule, and it and the javadoc must describe the climb instead.

Tests should cover several cases:
- reading a map from a plain CMap returns the same instance as before;
- reading through a subclass finds the inherited field;
- an unknown name gives null;
- alterMapFromCMap replaces the map so that a following extractMapFromCMap returns the new instance, and returns true;
- alterMapFromCMap on a field whose type is not a Map returns false and leaves the field unchanged;
- a null CMap passed to the writer throws NullPointerException, as alterCMapFromFont does for a null font.

@@ -1,9 +1,10 @@
 /*
  * Reads and replaces, through reflection, the cmap field declared on the PDFBox PDFont class, and
- * reads a Map field, chosen by name, out of a CMap object. A caller can take a font's CMap with
- * extractCMapFromFont, pull one of its maps with extractMapFromCMap, or swap in another CMap with
- * alterCMapFromFont. Exceptions inside the reflective steps are printed and come back as null or
- * false.
+ * reads or replaces a Map field, chosen by name, on a CMap object. The map field is searched on the
+ * CMap's runtime class and then on each of its superclasses. A caller can take a font's CMap with
+ * extractCMapFromFont, pull one of its maps with extractMapFromCMap, replace one of its maps with
+ * alterMapFromCMap, or swap in another CMap with alterCMapFromFont. Exceptions inside the
+ * reflective steps are printed and come back as null or false.
  */
 package aldenix.font;
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Method to extract Map from CMAP.
+     * Method to extract Map from CMAP, looking for the field on the CMAP class
+     * and its superclasses.
      * 
      */
 
@@ -86,10 +88,10 @@
         Map map = null;
         try {
 
-            // The field is looked up on the runtime class only, with no climb to superclasses, so
-            // mapName must name a field declared by that exact class. Otherwise the exception is
-            // printed and null is returned.
-            Field field = cmapClass.getDeclaredField(mapName);
+            // The field is looked up on the runtime class first, then on each superclass, and the
+            // nearest declaration wins. If no class in the chain declares mapName, the exception
+            // is printed and null is returned.
+            Field field = findDeclaredField(cmapClass, mapName);
             field.setAccessible(true);
 
             map = (Map) field.get(cmap);
@@ -101,4 +103,52 @@
         return map;
 
     }
+
+    /**
+     * Method to alter Map from CMAP, looking for the field on the CMAP class
+     * and its superclasses.
+     * 
+     */
+
+    public static boolean alterMapFromCMap(CMap cmap, String mapName, Map map) {
+
+        Class cmapClass = cmap.getClass();
+        try {
+
+            Field field = findDeclaredField(cmapClass, mapName);
+            if (!Map.class.isAssignableFrom(field.getType())) {
+                throw new IllegalArgumentException("Field " + mapName + " of "
+                        + field.getDeclaringClass().getName() + " is not a Map");
+            }
+            field.setAccessible(true);
+
+            field.set(cmap, map);
+            return true;
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return false;
+        }
+
+    }
+
+    /**
+     * Method to find a declared field on a class or one of its superclasses.
+     * 
+     */
+
+    private static Field findDeclaredField(Class startClass, String fieldName)
+            throws NoSuchFieldException {
+
+        Class currentClass = startClass;
+        while (currentClass != null) {
+            try {
+                return currentClass.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                currentClass = currentClass.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+
+    }
 }
